Two tests in the helpers suite promise more than they check. The ad test says an unknown ad id comes back empty, yet only its url is checked. The level-type test says the highest unlocked level decides the type, but it unlocks one level only, so a helper that followed the most recent unlock would also pass. Both tests should check what their names claim.

Two assertions in this file are weaker than the behaviour their test names describe. In getAdReadsTheHouseAdByIdAndLeavesAnUnknownIdEmpty, id 2 has no row, and the only check is that the url is null. If getAd filled the image or the text from a stale cursor, or from a default, while leaving the url alone, the test would still pass. The name says the object stays empty, so the other text fields should be checked as well.

In lastLevelTypeFollowsTheHighestUnlockedLevelOfItsModeOnly, normal mode starts on match2. After unlockLevel(ctx, "normal", 31) it is expected to give mirror3, and hard mode to stay on match2. With only one unlock in normal mode, "highest unlocked" and "last unlocked" give the same answer. An implementation that read the most recent row, or that took no maximum at all, would pass. The test also never shows hard mode moving when its own level is unlocked, so "of its mode only" is checked in one direction only.

For the ad, I put the unknown result in a local variable and assert null for url, image and adText. I leave show_ad alone, because I cannot be sure what an int field of an empty MyAd holds, and the test should not depend on that. The strings are another matter. The existing check already assumes url is null, so expecting the other two String fields to behave the same way is consistent with it.

For the levels, I keep every existing assertion in its place and in its order, so nothing is loosened. After those checks I unlock normal level 2. Level 2 lies below 31, and the comment treats only 31 to 40 as the mirror3 range. Normal mode must still report mirror3, because 31 is still its highest level. A helper based on the last unlock would now see level 2 and, probably, report match2, so the test catches it. Hard mode must still report match2 at this point. Then I unlock hard level 31 and expect mirror3 for hard, while normal stays mirror3. That shows each mode reads its own highest level.

Here are two example inputs. Under the present lines, a getAd that returned image "apple" for id 2 with a null url passes; with the new lines it fails on the image assertion. Under the present lines, a getLastLevelType that followed the latest unlock passes; with the new lines, the extra unlock of normal level 2 makes it return something other than mirror3, so the test fails. The comments in both tests are updated to describe the added expectations. No helper signature or stored value changes, since only the test gets stricter.

@@ -23,13 +23,16 @@
   @Test
   public void getAdReadsTheHouseAdByIdAndLeavesAnUnknownIdEmpty() {
     // Ad id 1 is read from the ads table. Id 2 has no row there, and the test expects an object
-    // whose url is still null.
+    // whose url, image and text are all still null.
     MyAd ad = MyHelper.getAd(ctx, 1);
     assertEquals(1, ad.show_ad);
     assertEquals("apple", ad.image);
     assertEquals("http://www.studio.example", ad.url);
     assertEquals("More fruit games from our studio", ad.adText);
-    assertEquals(null, MyHelper.getAd(ctx, 2).url);
+    MyAd unknown = MyHelper.getAd(ctx, 2);
+    assertEquals(null, unknown.url);
+    assertEquals(null, unknown.image);
+    assertEquals(null, unknown.adText);
   }
 
   @Test
@@ -41,6 +44,15 @@
     assertEquals("mirror3", MyHelper.getLastLevelType(ctx, "normal"));
     assertEquals("match2", MyHelper.getLastLevelType(ctx, "hard"));
     assertEquals("", MyHelper.getLastLevelType(ctx, "none"));
+    // Unlocking a lower level afterwards must not move normal mode back, since 31 is still its
+    // highest unlocked level, and hard mode is still untouched.
+    MyHelper.unlockLevel(ctx, "normal", 2);
+    assertEquals("mirror3", MyHelper.getLastLevelType(ctx, "normal"));
+    assertEquals("match2", MyHelper.getLastLevelType(ctx, "hard"));
+    // Hard mode follows its own unlocks in the same way.
+    MyHelper.unlockLevel(ctx, "hard", 31);
+    assertEquals("mirror3", MyHelper.getLastLevelType(ctx, "hard"));
+    assertEquals("mirror3", MyHelper.getLastLevelType(ctx, "normal"));
   }
 
   @Test
